The duration question's listener repeats the same block twice. The acute and chronic answers run identical steps: show the location question, clear the old location, and hide the investigation and both hint texts. The only difference is the stored value. Any later change to that restart step has to be made twice and can drift apart. The listener should state the shared behaviour once, with identical results.

Today the duration listener on rgAcute switches on the checked id and has two cases. R.id.acute sets acute to 0 and R.id.chronic sets it to 1. Each case then makes locationLayout visible, calls rgLocation.clearCheck(), and hides investigationLayout, tvSnackbar1 and tvSnackbar2, in that order. The existing comment on the chronic case already says the two cases differ only in the value. Any other id, including the -1 that arrives when the vomiting handler clears this group, matches no case and does nothing.

I want one path that works out the value from the id and then runs the restart steps once. A ternary on checkedId == R.id.acute gives 0 or 1. An early return for any id that is neither answer keeps the -1 case and any unknown id as no-ops, exactly as the unmatched switch does now. I prefer this to keeping the switch and falling through from acute into chronic. A fall-through would need the value assigned before the shared tail, which means either a second assignment or a hidden ordering trick. The guard plus ternary says plainly that only the value depends on the answer. It also avoids switching on resource ids, which only compile as case labels while those ids are constants, so the listener is less fragile.

The order inside the shared tail matters and must stay as it is. The comment in onLocationChanged explains that clearCheck first replays the old location branch of onLocationChanged, which can show investigationLayout and the hint texts. The hides come afterwards to override that. So the comment about the clear stays next to the clearCheck call. The comment about 0 and 1 is merged into one sentence covering both values, including that onLocationChanged compares the string form against "0" and "1". Nothing else in the file needs to change. The acute field keeps its name and meaning, and onLocationChanged reads it the same way.

Take the chronic answer as an example. Today the switch sets acute to 1, shows the location question, clears the location group and hides the three views. Under the new lines, checkedId equals R.id.chronic, so the guard passes, the ternary yields 1, and the same four effects follow in the same order. Now take the vomiting "no" answer, which clears rgAcute. The listener then receives -1. Today no case matches and nothing happens. In the new code the guard returns at once, so acute keeps its previous value and no visibility changes.

A test should pin three things. After checking acute, acute is 0. After checking chronic, acute is 1. In both cases the location layout is visible while the investigation layout and both hint texts are gone, even when a location was selected before. A clear of the duration group should leave acute and every visibility untouched.

@@ -254,31 +254,20 @@
     // answered under the old duration must be answered again before any investigation content
     // returns.
     rgAcute.setOnCheckedChangeListener((group, checkedId) -> {
-        switch (checkedId) {
-            case R.id.acute: {
-                // 0 means acute to onLocationChanged, which compares this value's string form with
-                // "0".
-                acute = 0;
-                locationLayout.setVisibility(View.VISIBLE);
-                // The clear comes before the hides below. Whatever the location listener shows
-                // during the clear is then overridden by those hides.
-                rgLocation.clearCheck();
-                investigationLayout.setVisibility(View.GONE);
-                tvSnackbar1.setVisibility(View.GONE);
-                tvSnackbar2.setVisibility(View.GONE);
-                break;
-            }
-            case R.id.chronic: {
-                // 1 means chronic. The two cases differ only in this value.
-                acute = 1;
-                locationLayout.setVisibility(View.VISIBLE);
-                rgLocation.clearCheck();
-                investigationLayout.setVisibility(View.GONE);
-                tvSnackbar1.setVisibility(View.GONE);
-                tvSnackbar2.setVisibility(View.GONE);
-                break;
-            }
+        // A cleared group delivers -1, which is neither answer, so nothing changes.
+        if (checkedId != R.id.acute && checkedId != R.id.chronic) {
+            return;
         }
+        // 0 means acute and 1 chronic to onLocationChanged, which compares this value's string
+        // form with "0" and "1". The two answers differ only in this value.
+        acute = checkedId == R.id.acute ? 0 : 1;
+        locationLayout.setVisibility(View.VISIBLE);
+        // The clear comes before the hides below. Whatever the location listener shows
+        // during the clear is then overridden by those hides.
+        rgLocation.clearCheck();
+        investigationLayout.setVisibility(View.GONE);
+        tvSnackbar1.setVisibility(View.GONE);
+        tvSnackbar2.setVisibility(View.GONE);
     });
 
         // The location listener receives the activity plus the same views, in the same order, that
